The EPF SIP screen does not recognise a SIP that has already been stopped. Opening it to stop such a SIP records another zero-contribution interval, which only clutters the SIP's history. Opening it to update a stopped SIP shows "Update SIP" with empty amount fields, so the user has to re-enter the old contributions from memory. The wanted behaviour is this. Stopping an already stopped SIP should be refused with a clear message. Updating a stopped SIP should present itself as resuming it, with the amounts prefilled from the last period that had contributions, and with wording in its messages that fits a resume.

Today the screen treats every existing SIP the same, whatever state its active interval is in. A stop is stored as a new `EpfSipInterval` whose three shares are `new Money(0.0)`, so a stopped SIP is one whose active interval has a zero amount. `populateContent` already hints at this state. It prefills the three amount views only when `activeInterval.getAmount().getValue() > 0`, and otherwise leaves them blank. Nothing else in the class acts on that state.

This causes two problems. In stop mode, `onCreate` loads the SIP and `validateInput` returns true right after the frequency check. `updateSip` then closes the active zero interval on the day before the chosen date and appends a second zero interval. Nothing is really stopped; the history just gains a redundant row. In update mode on a stopped SIP, the header says "Update SIP" and the button says "Update". The amount fields are blank because the active interval has nothing to copy. The user is in fact restarting contributions, and the figures they most likely want are the ones from before the stop. Those figures are still in the SIP's interval list.

I want one notion, "this SIP is stopped", and every place that must react to it should read it. I will add a private `isSipStopped()` that returns true when `existingSip` is non-null and its active interval's amount is `<= 0`. That is the exact complement of the existing prefill condition, so a running SIP behaves exactly as now. The null check does not matter for `getHeaderTitle`, which calls `isSipStopped()` only in the update branch, so in add mode, where `existingSip` is never loaded, it is never reached from there.

The second helper, `getLastContributingInterval()`, walks `existingSip.getIntervals()` and keeps the interval with the latest start date among those whose amount is above zero. It returns null if there is none. I compare start dates with `DateTimeUtil.isDateBefore` and do not rely on list order. The list is probably kept in insertion order, since `updateSip` appends to it, but intervals loaded from the database may not come back sorted, and choosing by date is safe either way. Because the comparison is strict, a tie on start date keeps the first interval met. That is fine, because two intervals should not share a start day given the strictly-later rule in `updateSip`.

For stop mode, the question is whether to refuse in `validateInput` or in `onCreate`. The class already has a pattern for "this screen cannot do anything useful": when the SIP is missing it shows a long toast and finishes before any views are set up. A stop request for an already stopped SIP is the same kind of dead end. Showing the form, letting the user pick a date and only then refusing would waste their time. So right after the existing null check I add a second early exit: when the action is stop and `isSipStopped()` is true, it shows "This SIP is already stopped." and finishes. This also keeps `populateContent` and `updateSip` from running in that case.

For update mode I do not add a new action. Resuming is just an update whose active interval has zero amounts, and the callers in the adapter and the fragment already send the update action. A new action constant would have to live in `BundleConstants` and would need changes in both callers. Inside this class, the update action shows "Resume SIP" from `getHeaderTitle` and "Resume" on the button when the SIP is stopped. `populateContent` picks a prefill interval: the active one when the SIP runs, and the last contributing one when it is stopped. The six setter calls stay the same but read from that interval. The blank-field case now happens only when no interval ever had contributions. Add mode's validation refuses a zero total, so that case is probably rare.

Prefilling from an older interval also carries over its currency. The three `setCurrencyEnum` calls come from the same interval, so `validateInput`'s same-currency rule still holds for the prefilled values. The default effective date stays one month after the active interval's start, and for a stopped SIP that start is the stop date. That already satisfies the strictly-later rule, so resume needs no new date logic.

`updateSip` needs care with ordering. Its rejection message says "The SIP was last updated on … You can only update the SIP after this date." For a resume I want "The SIP was stopped on … You can only resume the SIP after this date." The failure sheet in the background callback should say "Failed to resume SIP. Please try again." The callback runs after `existingSip.getIntervals().add(...)`, and at that point the new non-zero interval is probably the active one, so calling `isSipStopped()` there would give the wrong answer. I therefore compute `isResuming` once at the top of `updateSip`, before any mutation, as update action and stopped. Both messages read that local, and the lambda can capture it because it is effectively final. Stop mode and ordinary updates keep their current texts exactly: the non-resume message is the same string as before, and the failure text for them is still "Failed to update SIP. Please try again.".

Here is an example. A SIP has an interval from 1 Jan with 1800 employee, 3600 employer and 1250 pension, and a stop interval from 1 Jun with three zeros. Today, opening it for update shows "Update SIP", blank amounts and a default date one month after 1 Jun. Opening it for stop shows the same date and, on tap, adds another zero interval and closes the 1 Jun one the day before. With the new lines, update shows "Resume SIP" with 1800, 3600 and 1250 prefilled and a "Resume" button. The default date is unchanged, and a date on or before 1 Jun gives the "stopped on" message. Stop shows the toast and closes without touching the data.

A second example is a running SIP whose active interval starts 1 Mar with 2000, 4000 and 1250. `isSipStopped()` is false, so the header, the button, the prefilled values from the active interval, the date rule and every message are exactly what they are today. This regression case matters most.

Stop mode and add mode otherwise keep their paths. `validateInput` is not touched. A resume still goes through the amount checks, so a user who clears the prefilled values to zero still gets "Transaction amount should be greater than 0". That is the right result, because resuming with nothing is just another stop. `insertSip` is untouched as well.

Some comments become false and need fixing. The `getHeaderTitle` Javadoc has to mention the resume title. The `populateContent` comment says amounts are prefilled only from the active interval above zero, and it has to describe the fallback to the last contributing interval instead. The new early exit in `onCreate` gets its own short comment in the style of the one above it.

A test should cover the following. Stop on a SIP whose active interval is all zeros finishes without calling `updateSip`. Update on such a SIP titles the screen "Resume SIP" and prefills from the latest contributing interval even when that interval is not last in the list. A running SIP keeps "Update SIP", "Update" and its active values. The resume rejection and failure texts appear only for a stopped SIP, and they stay correct after the intervals list has changed.

@@ -46,15 +46,41 @@
     private String sipAction;
 
     /**
-     * Any action other than update or stop, including add, falls through to "Add SIP".
+     * Any action other than update or stop, including add, falls through to "Add SIP". Updating a
+     * stopped SIP restarts its contributions, so that case is titled "Resume SIP".
      */
     private String getHeaderTitle(String sipAction) {
         if (sipAction.equals(BundleConstants.SIP_ACTION_UPDATE)) {
-            return "Update SIP";
+            return isSipStopped() ? "Resume SIP" : "Update SIP";
         } else if (sipAction.equals(BundleConstants.SIP_ACTION_STOP)) {
             return "Stop SIP";
         }
         return "Add SIP";
+    }
+
+    /**
+     * A stop is stored as an interval with zero contributions, so a SIP is stopped when its active
+     * interval has no amount. In add mode there is no existing SIP, and this returns false.
+     */
+    private boolean isSipStopped() {
+        return existingSip != null && existingSip.getActiveInterval().getAmount().getValue() <= 0;
+    }
+
+    /**
+     * Returns the interval with the latest start date among those that had contributions, or null
+     * when no interval ever had any. Start dates are compared instead of relying on list order.
+     */
+    private EpfSipInterval getLastContributingInterval() {
+        EpfSipInterval lastInterval = null;
+        for (EpfSipInterval interval : existingSip.getIntervals()) {
+            if (interval.getAmount().getValue() <= 0) {
+                continue;
+            }
+            if (lastInterval == null || DateTimeUtil.isDateBefore(lastInterval.getStartDate(), interval.getStartDate())) {
+                lastInterval = interval;
+            }
+        }
+        return lastInterval;
     }
 
     @Override
@@ -74,6 +100,13 @@
                 finish();
                 // Returning here stops setup, which matters because populateContent reads
                 // existingSip for every non-add action.
+                return;
+            }
+            // Stopping an already stopped SIP would only add another zero interval, so the screen
+            // closes before any setup.
+            if (sipAction.equals(BundleConstants.SIP_ACTION_STOP) && isSipStopped()) {
+                Toast.makeText(this, "This SIP is already stopped.", Toast.LENGTH_LONG).show();
+                finish();
                 return;
             }
         }
@@ -149,17 +182,19 @@
             binding.transactionCard.cvStartDate.setDate(DateTimeUtil.getDateAfterMonths(activeInterval.getStartDate(), 1));
             binding.transactionCard.llInfoPastTransactions.setVisibility(View.VISIBLE);
             if (sipAction.equals(BundleConstants.SIP_ACTION_UPDATE)) {
-                // The amounts are prefilled only when the active interval's amount is above zero;
-                // otherwise the three fields stay blank for the user to fill in.
-                if (activeInterval.getAmount().getValue() > 0) {
-                    binding.transactionCard.cmvEmployee.setCurrencyEnum(activeInterval.getEmployeeShare().getCurrency());
-                    binding.transactionCard.cmvEmployee.setMoneyValue(activeInterval.getEmployeeShare().getValue());
-                    binding.transactionCard.cmvEmployer.setCurrencyEnum(activeInterval.getEmployerShare().getCurrency());
-                    binding.transactionCard.cmvEmployer.setMoneyValue(activeInterval.getEmployerShare().getValue());
-                    binding.transactionCard.cmvPension.setCurrencyEnum(activeInterval.getPension().getCurrency());
-                    binding.transactionCard.cmvPension.setMoneyValue(activeInterval.getPension().getValue());
+                // A running SIP is prefilled from its active interval. A stopped SIP has zero
+                // amounts there, so the last interval that had contributions is used instead; the
+                // three fields stay blank only when no interval ever had any.
+                EpfSipInterval prefillInterval = isSipStopped() ? getLastContributingInterval() : activeInterval;
+                if (prefillInterval != null) {
+                    binding.transactionCard.cmvEmployee.setCurrencyEnum(prefillInterval.getEmployeeShare().getCurrency());
+                    binding.transactionCard.cmvEmployee.setMoneyValue(prefillInterval.getEmployeeShare().getValue());
+                    binding.transactionCard.cmvEmployer.setCurrencyEnum(prefillInterval.getEmployerShare().getCurrency());
+                    binding.transactionCard.cmvEmployer.setMoneyValue(prefillInterval.getEmployerShare().getValue());
+                    binding.transactionCard.cmvPension.setCurrencyEnum(prefillInterval.getPension().getCurrency());
+                    binding.transactionCard.cmvPension.setMoneyValue(prefillInterval.getPension().getValue());
                 }
-                binding.button.setText("Update");
+                binding.button.setText(isSipStopped() ? "Resume" : "Update");
             } else if (sipAction.equals(BundleConstants.SIP_ACTION_STOP)) {
                 binding.button.setText("Stop");
             }
@@ -280,10 +315,17 @@
         // Update and stop share the start-date view, whose value is the date the change takes
         // effect.
         Date updateDate = binding.transactionCard.cvStartDate.getDate();
+        // Decided before the intervals change, because the new interval becomes the active one and
+        // the failure message below is shown after that.
+        boolean isResuming = sipAction.equals(BundleConstants.SIP_ACTION_UPDATE) && isSipStopped();
         // The new date must be strictly after the active interval's start; the start day itself is
         // rejected, and the next day is the earliest date accepted.
         if (!DateTimeUtil.isDateBefore(existingSip.getActiveInterval().getStartDate(), updateDate)) {
-            new ErrorBottomSheet("The SIP was last updated on " + DateTimeUtil.getFormattedDate(existingSip.getActiveInterval().getStartDate()) + ". " +
+            String formattedDate = DateTimeUtil.getFormattedDate(existingSip.getActiveInterval().getStartDate());
+            new ErrorBottomSheet(isResuming
+                    ? "The SIP was stopped on " + formattedDate + ". " +
+                    "You can only resume the SIP after this date."
+                    : "The SIP was last updated on " + formattedDate + ". " +
                     "You can only update the SIP after this date.", null, this).show();
             return;
         }
@@ -320,7 +362,8 @@
         }, result -> {
             binding.button.revertAnimation();
             if (!result.isOk()) {
-                new ErrorBottomSheet("Failed to update SIP. Please try again.", null, this).show();
+                new ErrorBottomSheet(isResuming ? "Failed to resume SIP. Please try again."
+                        : "Failed to update SIP. Please try again.", null, this).show();
             } else {
                 finish();
             }
